The settings screen's data setup is one long method that does several unrelated jobs in sequence. It sets up the cache row, the upgrade and agreement rows, the version label, the user rows, the avatar picker, logout and the verification label. Some of it is also repeated: the line that shows the user name exists both there and in the resume hook, the verification switch repeats the same setText call four times, and the avatar callback reads the first photo path twice. I want this split into small, clearly named pieces with the duplication gone. Nothing the user sees or triggers should change, so that a later refresh of the name or the status is a single call.

Right now `initData` runs straight through everything the screen needs. It reads the cache size and wires the clear-cache dialog inside a try block, then attaches the upgrade and agreement listeners and sets the version label. After that it sets the avatar URL and user name, wires the name and real-name rows, and registers the avatar picker. Last it attaches logout and runs a string switch over `getIsVerified()` to pick a label for `tvRenhzeng`. Each step stands on its own, but they all sit in one body, so the method is hard to scan and hard to change in just one place.

There are three real duplications. First, `mBinding.tvName.setText(MyApp.getUserBean().getUserName())` is written out in `initData` and again in `onResume`. The two have to stay identical, or the name shown on first display and the name shown on return from the edit screen could drift apart. Second, every case of the verification switch repeats `mBinding.tvRenhzeng.setText(...)`. The only difference between them is the literal, so the mapping from code to text is spread over four copies of the same call. Third, the photo callback calls `paths.get(0).getPath()` twice: once to show the picture and once to hand it to `mVM.updataIcon`.

My plan is to keep `initData` as a short list of steps. Each step becomes a private method on the activity: the cache row, the link rows (upgrade, agreement, version label), the user rows (avatar URL, name, the two navigation rows), the avatar picker, and the verification label. The logout listener is a single line, so it stays inline. I am not adding a method for one line.

For the name, one small private method sets `tvName` from the user bean. Both `initData` (through the user-rows step) and `onResume` call it. In `onResume` the `MyApp.isLogIn(true)` check stays exactly where it is, so the bean is still only read after that check. The comment there says the login check comes before the user bean is read, and that stays true, because the read now happens inside the method called under the check.

For the verification label I split the decision from the side effect. A static helper maps the code to its text and returns null for anything outside "0" to "3". A second method asks for the label and only calls `setText` when it gets one. That keeps the current rule that an unknown code leaves `tvRenhzeng` however the layout set it, and the rule is now written once as a null check instead of being implied by a switch with no default. I considered replacing the switch with an array indexed by the parsed code. I rejected it: parsing would add a number-format failure that does not exist today, and a null code would behave differently. Keeping a switch on the string inside the helper means a null code still fails the same way a switch on a null string fails now, and at the same point: after the logout listener is set, as the last thing `initData` does.

For the cache row I leave the body of the try block as it is, comment included. The listener is still only attached if `DataCleanManager.getTotalCacheSize` does not throw, and the label is still set to the fixed "0.0Byte" after clearing. Moving the listener out of the try would be a behaviour change dressed up as a refactor. The comment calls that behaviour out deliberately, so it belongs in a separate decision.

For the avatar picker I pull the first path into a local before showing it and passing it on. I also change `paths.size() == 0` to `paths.isEmpty()`, which means the same for any list. The comment above the callback says an empty selection returns early and that the first path is shown and passed to `mVM.updataIcon`. Both stay true. The `withAspectRatio(100, 100)`, `setChecked` and `start` calls move into the picker method unchanged and in the same order.

Order matters a little here. The user bean is read several times, and a missing bean or missing field would throw wherever the first read happens. The new `initData` calls the steps in the original sequence: cache, then upgrade, agreement and version, then avatar URL and name, then the two rows, then the picker, then logout, then the status. Any failure therefore surfaces at the same point as before, with the same views already populated. Splitting the code into methods does not reorder the work.

Nothing outside the activity changes. `startActivity()` keeps its name and body, so the call from the "my" fragment works as before. `createVM`, `setContentLayout` and `initView` are untouched. The new methods are all private, so no other class can come to depend on them. The tests that reach this screen through `next(SettingActivity.class)` only need the activity to build and show the same texts, and they should.

Two examples. Suppose the bean has verification code "2". Today the switch reaches `case "2"`, sets "认证失败" and breaks. Afterwards the helper returns "认证失败" for "2", the label is not null, and `tvRenhzeng` gets the same text. Now suppose the code is "5". Today no case matches, so nothing is set. Afterwards the helper falls to its default and returns null, the null check skips `setText`, and the layout's text stays. For the photo picker, a selection with one entry whose path is some local file shows that path on `ivUserIcon` and passes the same string to `updataIcon`. An empty list still returns before touching either.

What a test should pin down: each of "0", "1", "2" and "3" gives its label; an unrecognised code leaves the layout text alone; the name shown after returning from the name editor is the bean's current name; and choosing a photo updates the icon and calls the view model once with the chosen path. The static label helper can be checked directly with plain string inputs, which was not possible while the mapping lived inside the view code. I am keeping it private for now, so for the moment it is covered through the activity tests.

The comment that described which codes set a label moves with the logic. It becomes the comment on the method that applies the label, and the wording still matches what the code does. The header comment of the file still describes the screen correctly, since every row keeps the same action and the name is still re-read on resume.

@@ -59,6 +59,15 @@
 
     @Override
     public void initData() {
+        initCacheRow();
+        initLinkRows();
+        initUserRows();
+        initAvatarPicker();
+        mBinding.tvOutlongin.setOnClickListener(v -> MyApp.outLogIn());
+        showVerifiedStatus(MyApp.getUserBean().getIsVerified());
+    }
+
+    private void initCacheRow() {
         try {
             // The size is read inside the try before the clear-cache listener is set, so if
             // getTotalCacheSize throws, that row is left with no click action.
@@ -75,7 +84,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void initLinkRows() {
         mBinding.liUpdata.setOnClickListener(v -> {
             Beta.checkAppUpgrade();
         });
@@ -83,10 +94,16 @@
         mBinding.llZhengc.setOnClickListener(v -> XieYiActivity.start(SettingActivity.this));
 
         mBinding.tvTag.setText(AppUtil.getVersionName(this));
+    }
+
+    private void initUserRows() {
         mBinding.ivUserIcon.setUrl(MyApp.getUserBean().getAvatar());
-        mBinding.tvName.setText(MyApp.getUserBean().getUserName());
+        showUserName();
         mBinding.llName.setOnClickListener(v -> UpdataNameActivity.start(SettingActivity.this));
         mBinding.llRealName.setOnClickListener(v -> RealNameActivity.start(SettingActivity.this));
+    }
+
+    private void initAvatarPicker() {
         mBinding.ivUserIcon.setOnClickListener(v -> {
             // The path callback is registered before the album opens. An empty selection returns
             // without changes; otherwise the first path is shown at once and passed to
@@ -94,9 +111,10 @@
             MyPhotoAlbum.setOnPaths(new MyPhotoAlbum.OnPaths() {
                 @Override
                 public void onPaths(List<PhotoBean> paths) {
-                    if (paths.size() == 0) return;
-                    mBinding.ivUserIcon.setUrl(paths.get(0).getPath());
-                    mVM.updataIcon(paths.get(0).getPath());
+                    if (paths.isEmpty()) return;
+                    String path = paths.get(0).getPath();
+                    mBinding.ivUserIcon.setUrl(path);
+                    mVM.updataIcon(path);
                 }
             });
             // Equal width and height values are given to withAspectRatio before the album starts.
@@ -104,29 +122,32 @@
             MyPhotoAlbum.setChecked(new ArrayList<>(), 1);
             MyPhotoAlbum.start(SettingActivity.this);
         });
-        mBinding.tvOutlongin.setOnClickListener(v -> MyApp.outLogIn());
-        // Only the codes "0" to "3" set a label; any other value leaves tvRenhzeng as the layout
-        // set it.
-        switch (MyApp.getUserBean().getIsVerified()) {
+    }
+
+    /**
+     * Only the codes "0" to "3" set a label; any other value leaves tvRenhzeng as the layout
+     * set it.
+     */
+    private void showVerifiedStatus(String code) {
+        String label = verifiedLabel(code);
+        if (label != null) {
+            mBinding.tvRenhzeng.setText(label);
+        }
+    }
+
+    private static String verifiedLabel(String code) {
+        switch (code) {
             case "0":
-                //未认证
-                mBinding.tvRenhzeng.setText("未认证");
-                break;
+                return "未认证";
             case "1":
-                //审核中
-                mBinding.tvRenhzeng.setText("审核中");
-                break;
+                return "审核中";
             case "2":
-                //认证失败
-                mBinding.tvRenhzeng.setText("认证失败");
-                break;
+                return "认证失败";
             case "3":
-                //认证成功
-                mBinding.tvRenhzeng.setText("认证成功");
-                break;
+                return "认证成功";
+            default:
+                return null;
         }
-
-
     }
 
     @Override
@@ -135,8 +156,12 @@
         // onResume runs after initData on first show and again on return from UpdataNameActivity,
         // so the name picks up an edit; the login check comes before the user bean is read.
         if (MyApp.isLogIn(true)) {
-            mBinding.tvName.setText(MyApp.getUserBean().getUserName());
+            showUserName();
         }
     }
 
+    private void showUserName() {
+        mBinding.tvName.setText(MyApp.getUserBean().getUserName());
+    }
+
 }
